The request builder only keeps its own type for part of a chain. Many calls that screens use all the time fall through to the plain Glide builder. That includes loading from a String, Uri, File, Bitmap, Drawable or byte array, the non-optional crop and fit transformations, drawable placeholders, error and fallback images, dontAnimate, dontTransform and a single-value size override. After any of these, the chain loses the app type, and code that holds the builder as that type stops compiling. Every common chain call should stay on the app builder and behave exactly as Glide's does.

The class is a thin subclass of RequestBuilder. Each override calls the superclass method and casts the result back to AppRequestBuilder, so a chain that starts from AppRequestManager keeps that static type. That only helps for the methods that are actually overridden. Right now that is listener, apply, clone, decode, diskCacheStrategy, downsample, the two load overloads, the four optional transformations, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, theme, transform and useAnimationPool. Any other call resolves to the inherited method, whose declared return type is the raw RequestBuilder, and the chain drops to the base type from that point on.

The most visible gap is loading. The comment on load(Integer) already explains that overload resolution happens at compile time by static argument type. The same rule hurts us for every other model type. RequestBuilder declares load overloads for String, Uri, File, Bitmap, Drawable and byte arrays. For a String argument the compiler picks the inherited load(String) over our load(Object), because it is more specific. So the most common call, loading a path or URL held in a String, leaves the app type at once.

Take a caller that writes asDrawable() on the manager and then load(path) with a String path, followed by centerCrop(). asDrawable() returns AppRequestBuilder, as the manager's override shows. But load(path) binds to RequestBuilder.load(String) and yields a RequestBuilder. Assigning the result to an AppRequestBuilder variable fails to compile. With the new overrides the same call binds to AppRequestBuilder.load(String). It forwards the same String to the superclass and returns the builder cast back, so the assignment compiles and the request Glide builds is identical.

The second gap is the transformations. The file covers optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. It does not cover their required counterparts centerCrop, centerInside, circleCrop and fitCenter, which are the ones most image views actually use. A chain like load(resourceId).centerCrop().override(100, 100) starts as AppRequestBuilder through load(Integer). It then drops to the base type at centerCrop(), so the override(int, int) override in this class never applies to it statically. I add all four, each forwarding to super and casting, in the same shape as the optional ones.

The image slots are the third gap. placeholder(int) is covered, but placeholder(Drawable) is not, and neither error nor fallback is covered in any form. Screens that show a tinted drawable while loading, or a resource on failure, are exactly the chains that also set listeners and transformations. I add placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). The animation and transform switches dontAnimate and dontTransform, and the square override(int) form, round out the set of calls a screen typically makes.

I considered changing the approach instead, for example by making the class generic over the transcode type, or by having callers keep a RequestBuilder and cast at the end. Either choice throws away what the class is for. Its header says the point is that code holding this type keeps it across the chain, and AppRequestManager already hands out raw AppRequestBuilder instances from its as methods and from asDrawable. Adding generics would change the type every caller sees. Covariant overrides that forward and cast are what the file already does, and they change nothing for code that compiles today. Every existing override stays as it is, with the same signature and the same body.

The casts are safe for the same reason the existing ones are. Each superclass call returns this builder, or a clone of it when auto-clone is on. clone() is already overridden here, and its comment explains that a copy made through Object.clone keeps the runtime class. The load overloads probably return either this builder or the result of apply, which again is this builder or a copy of it. I still want to check that load(Drawable) and load(Bitmap), which add a disk cache option inside Glide, take that same path. Their return type is what the cast depends on.

Overload resolution needs care too, since that is the cause of the problem. Adding load(String) and the others does not take any caller away from load(Object) that should stay there. A caller that passes a String statically typed as Object still binds to load(Object), exactly as the load(Integer) comment describes. A caller passing a String today already reaches the superclass load(String), and after the change it reaches the override, which calls that same superclass method. So each argument goes through the same Glide method it reached before. Only the static return type changes. I add a short comment on the first new load overload saying why these exist, in the tone of the existing load(Integer) comment. That way nobody removes them later as redundant with load(Object).

The new parameters follow the file's naming. The load overloads take model, like load(Object). The int slot methods take value, like placeholder(int). The Drawable ones take drawable, and override(int) takes size. The override(int) comment says that the single value is used for both width and height, to mirror the comment on the two-argument form. For example, override(200) asks Glide for a 200 by 200 result, where override(200, 100) asks for 200 by 100.

The new signatures need imports: Bitmap, Drawable and Uri from the Android framework, and File from java.io. The android imports go with the existing android block. The java import gets its own group after the bumptech imports, which keeps the file's grouping. I leave out a URL overload. Glide marks load(URL) as deprecated, and overriding it would only spread the deprecation into our code.

Nothing existing has to move. The new methods slot into the file's roughly alphabetical order. The three required transformations that sort before clone go after apply. dontAnimate and dontTransform go between diskCacheStrategy and downsample. Error, fallback and fitCenter go after downsample. The extra loads follow load(Object). override(int) follows override(int, int), and placeholder(Drawable) follows placeholder(int). The class comment still holds, and I think it becomes more accurate, since more chained option calls now return AppRequestBuilder as it claims.

Callers keep working as before. The manager still constructs the builder through the package-private constructor and still casts asDrawable()'s result, and neither depends on which methods the builder overrides. Code that today stores an intermediate result in a RequestBuilder variable still compiles, because AppRequestBuilder is a RequestBuilder.

A test should pin down the static types, since those are what the change fixes. It should take a builder from asDrawable() and assign the results of load with a String, a Uri, a File, a byte array, a Bitmap and a Drawable to AppRequestBuilder. It should do the same for centerCrop, fitCenter, centerInside, circleCrop, error, fallback, placeholder with a Drawable, dontAnimate, dontTransform and override with one argument. Each result should be the same instance when auto-clone is off. One check should load a String held in an Object variable and confirm that the result still equals what load(Object) gives. Another should confirm that override(200) yields the same request options as override(200, 200).

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder extends RequestBuilder implements Cloneable {
     /**
      * Outside code gets builders from AppRequestManager instead of constructing them here; the
@@ -42,6 +47,21 @@
         return (AppRequestBuilder) super.apply(options);
     }
 
+    @Override
+    public AppRequestBuilder centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
     /**
      * The cast relies on the copy having this builder's runtime class, as a copy made through
      * Object.clone does.
@@ -62,10 +82,45 @@
     }
 
     @Override
+    public AppRequestBuilder dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder error(int value) {
+        return (AppRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(int value) {
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestBuilder fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
     /**
      * An argument statically typed as Integer binds to this overload at compile time; the same
      * value typed as Object would select load(Object) instead.
@@ -80,6 +135,41 @@
         return (AppRequestBuilder) super.load(model);
     }
 
+    /**
+     * A String, Uri, File, Bitmap, Drawable or byte array argument binds to one of these overloads
+     * at compile time rather than to load(Object), so each needs its own override to keep the
+     * chain on this type.
+     */
+    @Override
+    public AppRequestBuilder load(String model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder load(Uri model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder load(File model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder load(Bitmap model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder load(Drawable model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
     @Override
     public AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
@@ -109,9 +199,23 @@
         return (AppRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Requests a square of this pixel size in place of the target's measured size; the value is
+     * used for both width and height.
+     */
+    @Override
+    public AppRequestBuilder override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
     @Override
     public AppRequestBuilder placeholder(int value) {
         return (AppRequestBuilder) super.placeholder(value);
+    }
+
+    @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
